When posting a comment fails, the comment bar throws away what the user typed. A dropped connection, an empty response or a rejection from the server all clear the text box and close the popup, exactly as a successful post does, so a long comment has to be typed again.

Let a host screen opt in, through a chainable setKeepTextOnFailure(boolean), to keeping the text and leaving the popup as it is after a failed attempt, with submit usable again for a retry. Screens that do not ask for it must behave as they do today, and a successful post still clears and closes.

The shared callback has three ways to end badly. The response or its body can be missing, the body can arrive but report that it did not succeed, or the call can fail outright and land in onFailure. In each of these the code shows a toast and then calls resetInput, which is also what the successful path calls. The comment there says it openly: success and a server-side error both clear the text, dismiss the popup and re-enable submit.

That is right for success and harsh for failure. After a good post the text has done its job and the popup is in the way. After a bad one the text is the only copy of what the user wrote, and the message asks them, in effect, to try again with nothing left to try with. The cause is simply that one cleanup routine serves two outcomes that need different things.

Take a user who types "很好" and submits while the network is down. Today onFailure shows "评论失败！", the box becomes empty, the popup closes and the button becomes clickable again. With the option on, the same toast appears, the box still holds "很好", the popup is still open if the user has not closed it, and the button is clickable, so a second tap sends the same words. With the option off, the sequence is the one that happens now.

A server rejection is the second case worth following. The body arrives, success() is false, and the toast shows the error text from the body. If the server objected to something in the comment, the user now sees the reason while the comment has already vanished. Keeping the text matters even more here than for a network drop, because the sensible next step is to correct a few words and not to resend blindly. So I treat a rejection as a failure just like the other two.

I make this an option that is off by default and do not change the behaviour for everyone. The view is used by the web view screens and also by the presenters that open it for replies, and some host may rely on the popup going away after any attempt. A boolean with a false default leaves them all alone. The setter returns the view, as setAnchorView does, so a screen that chains hideActions() and setTargetId(...) can slot it in ahead of setCommentType.

For the mechanics, I put the choice in one small private method that all failure paths call, and leave resetInput for success. The alternative is to give resetInput a flag saying whether the attempt worked, but then a method whose name promises a reset would sometimes not reset. Checking the option separately at each failure site would be worse, since a later change could easily miss one of them. With the option off, the new method just calls resetInput, so the old behaviour comes from the same routine as before.

The one thing that must never be skipped is re-enabling the button. submit makes it unclickable before the request goes out, and today resetInput is what undoes that. If the keep-text path merely avoided the reset, the user would be looking at their saved comment with a dead button, which is worse than losing it. The new path therefore sets it clickable itself. No null check is needed there, because the callback only runs for a request that submit started, and submit has already called setClickable on that same button.

The popup may have been closed by hand while the request was in flight. In that case I do not reopen it, since a window jumping up over whatever the user moved on to would be unwelcome. The text stays in the box and should be there the next time the bar is opened. One consequence is that if the user next opens it to answer someone else, the kept words are probably sent to that new target on submit. The same box is shared between openings, so this is acceptable for an opt-in setting.

The option is read when the result comes back, not when the request is sent. That keeps the single reused callback free of per-request state, and the setter's comment says so. Two existing comments outside the callback would become misleading: the one in submit, which says the button waits for resetInput, and the class description, which says the callback always clears the text. Both need to mention the new outcome.

Tests should pin down each failure kind with the option on: text unchanged, popup not dismissed, button clickable. The same three with the option off should end with an empty box, a closed popup and a clickable button. A success with the option on must still clear and close, because that is the easiest part to break by accident. The toast texts should be the same in every case, whichever way the option is set.

@@ -4,8 +4,9 @@
  * replyTo builds the popup once, sets the hint, and toggles it at the bottom of anchorView,
  * raising the keyboard after a short delay. Submit disables the button, and enqueues a request
  * built by the CommentType chosen in setCommentType. The shared callback then clears the text,
- * dismisses the popup and re-enables the button. Nothing opens or submits until setCommentType has
- * resolved a non-null CommentType.
+ * dismisses the popup and re-enables the button. With setKeepTextOnFailure(true) a failed attempt
+ * only re-enables the button, so the user can retry with the same text. Nothing opens or submits
+ * until setCommentType has resolved a non-null CommentType.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -59,6 +60,11 @@
     private SingleItemBinding binding;
     private Callback<HttpResultModel> callback;
     private View submitButton;
+    /**
+     * When true, a failed submission leaves the typed text and the popup alone. When false, which is
+     * the default, a failure clears and closes the input just like a success.
+     */
+    private boolean keepTextOnFailure;
 
     public HintAddCommentView(Context context) {
         super(context);
@@ -90,6 +96,19 @@
 
     public HintAddCommentView setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the typed text when a comment could not be posted, whether the request
+     * failed, the response was empty or the server rejected it. The value is read when the result
+     * arrives, so it also applies to a request that is already in flight.
+     *
+     * @param keepTextOnFailure true to keep the text and leave the popup as it is, false to clear
+     *                          the text and dismiss the popup
+     */
+    public HintAddCommentView setKeepTextOnFailure(boolean keepTextOnFailure) {
+        this.keepTextOnFailure = keepTextOnFailure;
         return this;
     }
 
@@ -143,8 +162,8 @@
         if (commentType == null) {
             return;
         }
-        // The button stays unclickable until resetInput runs from one of the callback paths, which
-        // blocks duplicate submissions while a request is in flight.
+        // The button stays unclickable until resetInput or finishFailedSubmit runs from one of the
+        // callback paths, which blocks duplicate submissions while a request is in flight.
         submitButton.setClickable(false);
         // A reply passes the target comment's id, user id and nickname. A top-level comment passes
         // -1L and two nulls instead.
@@ -162,26 +181,27 @@
             callback = new Callback<HttpResultModel>() {
                 @Override
                 public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                    // A missing response or body resets the input and returns here.
+                    // A missing response or body counts as a failed attempt and returns here.
                     if (response == null || response.body() == null) {
                         ToastUtils.show("评论失败！");
-                        resetInput();
+                        finishFailedSubmit();
                         return;
                     }
                     if (response.body().success()) {
                         ToastUtils.show("评论成功！");
+                        // Success always clears the text, dismisses the popup and re-enables submit.
+                        resetInput();
                     } else {
                         ToastUtils.show(response.body().error);
+                        // A server-side error is a failed attempt too, so the text may be kept.
+                        finishFailedSubmit();
                     }
-                    // Both success and a server-side error clear the text, dismiss the popup and
-                    // re-enable submit.
-                    resetInput();
                 }
 
                 @Override
                 public void onFailure(Call<HttpResultModel> call, Throwable t) {
                     ToastUtils.show("评论失败！");
-                    resetInput();
+                    finishFailedSubmit();
                 }
             };
         }
@@ -202,6 +222,16 @@
             setHint("我来说两句吧");
         }
         togglePopup();
+    }
+
+    private void finishFailedSubmit() {
+        if (!keepTextOnFailure) {
+            resetInput();
+            return;
+        }
+        // The text and the popup stay as the user left them. A popup closed while the request was in
+        // flight is not reopened. Only the button, disabled in submit, has to be released for a retry.
+        submitButton.setClickable(true);
     }
 
     private void resetInput() {
